The product-group screen fails silently or unhelpfully in several cases. When no store id arrives in the arguments, it still asks the server for store 0, and "view all" opens a search for store 0. A reply that cannot be parsed shows nothing at all. A failure reply without a message produces an empty toast. A network failure reads the same whether or not groups are already on screen. Each of these cases should give the user a clear, specific message, and actions that cannot work without a store should not be attempted.

The fragment reads two ids from its arguments, resellerId and soloStoreId. Zero means the argument was absent. It builds the group request from them: a nonzero resellerId wins and sends storeType 2; otherwise soloStoreId is sent with storeType 0. The comment in getParams says this outright: without arguments both ids stay 0, so the request sends storeId 0 with storeType 0. That is a request the code already knows is meaningless. Whatever comes back is either an empty list or a failure message the user cannot make sense of. The "view all" click has the same gap: it puts groupid 0 and both ids into a bundle and opens StoreSearchResultActivity even when both ids are 0.

The second weak spot is showStoreProGroupResult. It asks AppHelper.getStoreProGroupList to turn the reply into a BaseResponseBean. If that entity is null, which is probably what a body that cannot be parsed yields, neither branch of the if/else-if runs and nothing happens. The user taps in, waits, and sees an unchanged or empty list with no explanation. When the entity exists but isSuccess is false, the code toasts entity.getMessage() as is. A server failure without a message would then produce a blank or "null" toast.

The third is showError. It always says "获取数据失败，请检查网络连接。" That is right on a first load. But on a later reload, when groups from an earlier reply are still on screen, it reads as if the screen holds nothing valid. In fact the user is looking at the last list that arrived.

My plan is to keep every one of these messages in one place, as private static final String constants next to the id fields. That way the wording can be read and adjusted together. The existing network text stays exactly as it is, as one of those constants. The new ones cover a missing store, an unreadable reply, a failure without a message, and a failed refresh while groups are still showing.

For the missing store I add a small private check, hasStoreId, that is true when either id is nonzero. It has to mirror the request's own rule exactly. The request treats resellerId==0 as "use soloStoreId", so "no store" means both are zero. I deliberately do not treat negative ids as missing. Today a resellerId of -1 is sent as storeId -1 with storeType 2, and I don't want to change that. The task is about the absent-argument case the comments describe, not about validating ids the caller chose to pass.

getStoreProGroupRequest gets the guard at its top. With no store it toasts the missing-store message and returns before building a URL. That leaves gropurl as it was. Since the ids are only set in getParams and never change afterwards, gropurl is still null in that situation, and showResult's url.equals(gropurl) can never match a stray reply. reload still refreshes userInfoBean before calling the request method, so login handling is unaffected. The toast appears on each reload for as long as the fragment has no store, which I think is right: each reload is a fresh attempt the user might be waiting on.

The click handler gets the same guard: a toast and no navigation when hasStoreId is false. When a store is present the bundle is built exactly as now, with groupid 0 and both ids as they came in, so the comment there stays true. Only the comment in getParams becomes false, and I rewrite it to say that both ids stay 0 and that the request and the view-all entry then refuse to run and tell the user the store is missing.

For showStoreProGroupResult I restructure it into early returns, which reads more clearly than the nested if/else-if. A null entity gets the unreadable-reply message. An entity that is not successful gets its own message through a small helper, replyMessage. That helper returns the server's text when it has any non-blank content and the generic "获取商品分类失败" text otherwise. The success path is untouched: with non-null data the list is cleared and refilled in place and the adapter is notified. With null data the previous groups stay, just as the existing comment says. I considered toasting for success with null data too. But the current code treats that as a quiet no-op, and the comment documents it, so it is not a failure I should start announcing.

I pick a fallback for blank messages rather than suppressing the toast. A failed request that says nothing is worse than one that says something generic. And the server's own wording, when present, is still shown unchanged, so servers that already send good messages see no difference. replyMessage takes BaseResponseBean<?> because it only needs getMessage. getMessage probably returns a String, given that its result already goes straight into ToastHelper.showToast. The blank test uses message == null plus trim().length() == 0, plain Java, rather than guessing whether Helper.isNotEmpty understands strings.

showError keeps its URL filter. It now chooses between the original network text when list is empty and the refresh-failed text when groups are already displayed. list is the same ArrayList the adapter was built with and is only ever refilled in place, so list.isEmpty() reliably tells me whether the user currently sees groups.

Two examples make the difference concrete. First, arguments that carry neither id: today reload sends storeId=0&storeType=0, and if the server answers with a failure that has no message, the user gets an empty toast. With the guard, reload sends nothing and shows "店铺信息缺失，无法获取商品分类。", and tapping "view all" shows the same text instead of opening a search for store 0. Second, resellerId 7 where a second reload loses the network: today the toast says "获取数据失败，请检查网络连接。" while seven groups are still listed. Afterwards it says the refresh failed and that the previous data is being shown. The first load with an empty list still gets the original sentence.

What does not change: the request URL and parameters for any valid store, the opId and opType handling for logged-in users, the matching of replies by exact URL, the bundle passed to the search screen, and the success path of the list refresh. ProductSortActivity only constructs the fragment with new ProductSortFragment(), and none of the public methods change signature, so nothing outside needs adjusting.

A test should pin down the following. With no arguments, basePresent.doGet is never called and the missing-store toast is shown, and a click does not navigate. A null parse result produces the unreadable-reply toast and leaves list untouched. A failure with message "" or null produces the generic failure text, while a failure with a real message shows that message verbatim. showError for the current gropurl shows the original text with an empty list and the refresh text with a filled one. Replies for any other URL still do nothing.

@@ -46,6 +46,16 @@
      * resellerId takes precedence over soloStoreId in the group request.
      */
     private long resellerId,soloStoreId;
+    /** Shown when the arguments carry neither a resellerId nor a storeId. */
+    private static final String MSG_NO_STORE = "店铺信息缺失，无法获取商品分类。";
+    /** Shown when a reply to the group request arrives but cannot be read. */
+    private static final String MSG_BAD_REPLY = "商品分类数据解析失败，请稍后重试。";
+    /** Shown when the server reports a failure without a message of its own. */
+    private static final String MSG_REQUEST_FAILED = "获取商品分类失败，请稍后重试。";
+    /** Shown when the group request fails and no groups are on screen. */
+    private static final String MSG_NETWORK = "获取数据失败，请检查网络连接。";
+    /** Shown when the group request fails while groups from an earlier reply are on screen. */
+    private static final String MSG_REFRESH_NETWORK = "刷新商品分类失败，请检查网络连接，当前显示的是上次获取的数据。";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,8 @@
     @Override
     protected void getParams() {
         super.getParams();
-        // Without arguments both ids stay 0, so the request sends storeId 0 with storeType 0.
+        // Without arguments both ids stay 0; the group request and the view-all entry then refuse
+        // to run and tell the user the store is missing.
         if (Helper.isNotEmpty(getArguments())){
             resellerId = getArguments().getLong("resellerId",0);
             soloStoreId = getArguments().getLong("storeId",0);
@@ -82,6 +93,14 @@
         pirl_allsort.setOnClickListener(this);
     }
 
+    /**
+     * True when the arguments named a store, that is when resellerId or soloStoreId is nonzero.
+     * This follows the same rule the group request uses to pick its storeId.
+     */
+    private boolean hasStoreId() {
+        return resellerId != 0 || soloStoreId != 0;
+    }
+
     @Override
     protected void reload() {
         super.reload();
@@ -92,6 +111,12 @@
     }
 
     public void getStoreProGroupRequest() {
+        if (!hasStoreId()) {
+            // Asking for storeId 0 can only return an empty or wrong list, so the user is told the
+            // store is missing instead and no request is sent.
+            ToastHelper.showToast(MSG_NO_STORE);
+            return;
+        }
         String topurl = AppHelper.getUrl("/store/storeProductGroup");
         Map<String,String> params = new HashMap<>();
         // opId and opType are sent only when a user is logged in; without one the group list is
@@ -112,18 +137,36 @@
 
     public void showStoreProGroupResult(String s) {
         BaseResponseBean<List<StoreProductGroup>> entity = AppHelper.getStoreProGroupList(s);
-        if (Helper.isNotNull(entity)&&entity.isSuccess()){
-            if (Helper.isNotNull(entity.getData())) {
-                // A success with null data leaves the previous groups on screen. Otherwise the
-                // list is cleared and refilled in place rather than reassigned, and the adapter is
-                // told to redraw.
-                list.clear();
-                list.addAll(entity.getData());
-                adapter.notifyDataSetChanged();
-            }
-        }else if (Helper.isNotNull(entity)){
-            ToastHelper.showToast(entity.getMessage());
-        }
+        if (!Helper.isNotNull(entity)) {
+            // The reply arrived but could not be read as a group list; say so instead of leaving
+            // the screen silently as it was.
+            ToastHelper.showToast(MSG_BAD_REPLY);
+            return;
+        }
+        if (!entity.isSuccess()) {
+            ToastHelper.showToast(replyMessage(entity));
+            return;
+        }
+        if (Helper.isNotNull(entity.getData())) {
+            // A success with null data leaves the previous groups on screen. Otherwise the
+            // list is cleared and refilled in place rather than reassigned, and the adapter is
+            // told to redraw.
+            list.clear();
+            list.addAll(entity.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The server's own message for a failed reply, or a generic failure text when the server
+     * sent none or only blanks.
+     */
+    private String replyMessage(BaseResponseBean<?> entity) {
+        String message = entity.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
     }
 
     @Override
@@ -142,7 +185,9 @@
     @Override
     public void showError(String url) {
         if (url.equals(gropurl)) {
-            ToastHelper.showToast("获取数据失败，请检查网络连接。");
+            // With groups already on screen the user is told they are seeing the last list that
+            // arrived; with nothing on screen the plain network message is enough.
+            ToastHelper.showToast(list.isEmpty() ? MSG_NETWORK : MSG_REFRESH_NETWORK);
         }
     }
 
@@ -158,6 +203,11 @@
     @Override
     public void onClick(View v) {
         //查看全部
+        if (!hasStoreId()) {
+            // A search for storeId 0 cannot show this store's products, so it is not opened.
+            ToastHelper.showToast(MSG_NO_STORE);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Group id 0 is passed for the view-all entry, alongside both store ids exactly as they
         // came in.
